Preview buffers can only release their GPU resources all at once, at the end of the frame. When a single preview draw turns out to be unwanted, its mesh and buffers stay alive until every other draw is cleared too, and it still gets uploaded. Callers need a way to drop one draw early, so its resources are released right away and it is not uploaded afterwards.

Right now a buffer only ever grows its list of draws until endFrame, which close also calls. appendDraw adds a Draw to that list. upload walks the whole list, turns every pending mesh into vertex and index buffers, and records an ExecuteInfo. endFrame closes every remaining mesh and buffer and clears the list. Nothing in between lets a caller say "this one draw is no longer needed". If a preview draw gets appended and then abandoned, for example because the preview changed mid-frame, its mesh is still uploaded on the next upload call. Its vertex buffer, and any index buffer, stay open until endFrame releases everything together.

I want a per-draw discard on the buffer itself, since the buffer is what owns the draw list and the closing logic. The obvious alternative is to let callers close a Draw directly. But a Draw does not know which buffer's list it sits in, so it would stay in the list, and endFrame would try to close its buffers a second time. To avoid that, discard first removes the draw from this.draws. Draw does not override equals, so List.remove matches by identity. Only if that removal succeeds does discard release the draw. A Draw that belongs to another buffer, or one that was already discarded, then makes discard do nothing instead of closing something twice. The closing code endFrame already has (mesh, then vertices, then indices, each only when non-null) moves into a shared private static release helper, so both paths close things the same way. endFrame keeps its behaviour. It releases each draw and then clears the list, and it still leaves the fields of the draws alone.

discard additionally nulls mesh, uploaded, vertices and indices on the draw. getExecuteInfo then returns null for a discarded draw, just as it does before upload, rather than handing out an ExecuteInfo whose buffers are already closed. One edge remains. Nulling mesh means a later append on that Draw would be accepted, and that mesh would never be uploaded or closed, because the draw is no longer in the list. I document that a discarded draw must not be appended to again, rather than adding more state to Draw. The header comment gains a sentence so the lifecycle description stays accurate.

Take three draws A, B and C, each with a mesh appended, followed by upload. Under the present code all three hold open buffers until endFrame, and getExecuteInfo(B) keeps returning B's info. With the new code, calling discard(B) closes B's vertex and index buffers immediately. The list then holds A and C, getExecuteInfo(B) returns null, and endFrame closes only A's and C's resources. If discard(B) comes before upload instead, B's mesh is closed right away and upload never sees B, so no GPU buffer is ever created for it. A second discard(B) finds nothing to remove and leaves everything untouched.

A test should pin down four things. The discarded draw's resources are closed exactly once across discard plus endFrame. getExecuteInfo returns null after discard. upload skips a draw discarded before it. Discarding a foreign or already discarded draw changes nothing.

@@ -2,7 +2,8 @@
  * Turns the built meshes of preview draws into GPU buffers. A caller gets a Draw from appendDraw,
  * appends exactly one mesh, calls upload to create vertex and index buffers and record an
  * ExecuteInfo, and reads that through getExecuteInfo. getExecuteInfo returns null before upload.
- * endFrame, which close also calls, closes every mesh and buffer and forgets all draws.
+ * endFrame, which close also calls, closes every mesh and buffer and forgets all draws. discard
+ * does the same for a single draw before the frame ends.
  */
 package dev.obtevik.client;
 
@@ -83,25 +84,45 @@
    }
 
    /**
+    * Releases one draw before the frame ends: its mesh and buffers are closed and it is forgotten,
+    * so later uploads skip it and getExecuteInfo returns null for it. A draw that does not belong
+    * to this buffer, or was already discarded, is left alone. A discarded draw must not be
+    * appended to again.
+    */
+   public void discard(Draw draw) {
+      if (this.draws.remove(draw)) {
+         release(draw);
+         draw.mesh = null;
+         draw.uploaded = null;
+         draw.vertices = null;
+         draw.indices = null;
+      }
+   }
+
+   /**
     * Any ExecuteInfo handed out earlier points to buffers that are closed here, so it must not be
     * used after endFrame.
     */
    public void endFrame() {
       for (Draw draw : this.draws) {
-         if (draw.mesh != null) {
-            draw.mesh.close();
-         }
-
-         if (draw.vertices != null) {
-            draw.vertices.close();
-         }
-
-         if (draw.indices != null) {
-            draw.indices.close();
-         }
+         release(draw);
       }
 
       this.draws.clear();
+   }
+
+   private static void release(Draw draw) {
+      if (draw.mesh != null) {
+         draw.mesh.close();
+      }
+
+      if (draw.vertices != null) {
+         draw.vertices.close();
+      }
+
+      if (draw.indices != null) {
+         draw.indices.close();
+      }
    }
 
    public void close() {
